The payment-channel choice on the membership purchase screen can disagree with what is actually paid. Nothing is shown as selected on entry even though the first channel is used. Tapping a check box directly instead of its row flips only that box, so both or neither can appear checked while the old channel is still sent. After the screen is re-created, for example on rotation, the boxes come back as they were but the channel falls back to the first. The checked box should always be the channel the order goes out with, from entry through re-creation.

The screen keeps the chosen payment channel in the field type. It starts at 1, and the only places that change it are the two row handlers, onLlAlipayClicked and onLlWechatClicked. Each of those also sets the two check boxes by hand. The pay button sends type to the presenter, and onComfirmPay dispatches on the echoed pay_type. So the value that decides which payment call runs is type. The user, though, only sees chkAlipay and chkWechat. Those two are supposed to mirror type, but in several situations they do not.

The first gap is on entry. Nothing in onCreate or onFirstIn touches the check boxes, so their starting state comes only from the layout. The field comment says paying without tapping a row uses channel 1. If the layout leaves both boxes unchecked, which is probably the case, the user sees no choice at all and pressing pay still starts the Alipay call.

The second gap is the check boxes themselves. A CheckBox is clickable, so unless the layout turns that off, a tap on the box is consumed by the box. It toggles its own checked state, and the row's click handler never runs. Say the user has tapped the Alipay row, so type is 1 and Alipay is checked, and then taps the WeChat box directly. The WeChat box becomes checked and the Alipay box stays checked. type is still 1, so the order goes out as 1 and onComfirmPay calls payOrderAli while the screen shows both channels chosen. Tapping the already checked Alipay box unchecks it, leaving nothing shown while 1 is still sent.

The third gap is re-creation. CheckBox views with ids save and restore their checked state on their own, but type is a plain field, so a new instance starts again at 1. Suppose the user picks the WeChat row, so type is 2 and WeChat is checked, and then rotates the device. The WeChat box comes back checked, type is back at 1, and pressing pay sends 1 and takes the Alipay call. This is the most surprising of the three, because the user did everything through the intended rows.

All three have one cause. The checked state and type are written separately in two places, and nothing else keeps them together. I want a single private method, selectPayType, that takes the channel, checks its box, clears the other and stores the channel in type. Every path that changes the choice goes through it: both row handlers, clicks on either check box, and the initial setup of the screen.

For the check boxes I attach plain click listeners in code, from onCreate right after ButterKnife.bind. I do not add ids to the existing @OnClick annotations. The binding class for this activity exists as its own source file, and I do not want correct behaviour to depend on that class being regenerated for new ids. A listener set in code works either way. CompoundButton toggles itself first and then calls the click listener. So when the listener calls selectPayType, the state is set outright, whatever the toggle did. A tap on an already checked box leaves it checked instead of clearing it, which is the behaviour of a single choice between two options.

I could watch the boxes with a checked-change listener instead. But setChecked inside selectPayType would then fire those listeners again and need guarding against re-entry. A click listener reacts only to the user, so it avoids that.

The initial sync also belongs in onCreate after the bind, not in onFirstIn. The views are certainly bound at that point, whereas whether onFirstIn runs on every creation or only the first one is probably decided by the base class, and I would rather not depend on that. onFirstIn keeps its title and its PayUtil registration as they are.

For re-creation I save type in onSaveInstanceState under a private key and read it back in onCreate before the sync, keeping the current value as the fallback. The order matters. onCreate runs before the framework restores view state, so the boxes will afterwards be set again from their own saved state. But that saved state was written while they matched type, so it agrees with the restored type. Nothing fights.

In the rotation example, type is restored to 2, selectPayType(2) checks WeChat, and the order goes out with 2. In the direct-tap example, tapping the WeChat box calls selectPayType(2): WeChat checked, Alipay cleared, type 2. In the entry example, with no saved state, selectPayType(1) runs, so the Alipay box is checked from the start and matches the 1 that will be sent.

The presenter call, the values 1 and 2, and the dispatch in onComfirmPay stay as they are. The server still receives the same channel numbers, and the comment there about pay_type being echoed back remains accurate. The key used in the saved bundle is local to this screen and is not a format anything else reads. The field comment on type needs rewording, because the boxes now show the default and the value now survives re-creation. The comment about the boxes acting as one choice moves to the new method, since the row handlers no longer set the boxes themselves.

Callers only launch the activity with gotoActivity and rely on nothing inside it, so they are unaffected. The public click handlers keep their names and annotations, so the existing binding still finds them.

A test should pin down a few things. Entering the screen shows Alipay checked and sends 1. Tapping the WeChat box directly leaves only WeChat checked and sends 2. Tapping a checked box keeps it checked. Recreating the activity after choosing WeChat still sends 2 and shows WeChat checked.

The new code needs View for the listener type, so android.view.View has to be imported. Everything else it uses, Bundle, CheckBox.setChecked and the bound fields, is already in the file.

@@ -8,6 +8,7 @@
 package com.pririren.tianyuweishi.ui.practice.practicelist;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +48,14 @@
     TextView pay;
 
     /**
+     * Key under which the chosen channel is kept when the screen is re-created.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
      * Channel sent with the order: 1 for the Alipay row and 2 for the WeChat row. It starts at 1,
-     * so paying without tapping a row uses channel 1.
+     * and the check boxes are set to match it when the screen is built, so paying without tapping
+     * a row uses channel 1 and shows it as chosen. The value survives re-creation of the screen.
      */
     int type = 1;
 
@@ -56,6 +63,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PAY_TYPE, type);
+        }
+        // A tap on a check box itself only toggles that box and does not reach its row, so the
+        // boxes go through the same choice as the rows.
+        chkAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(1);
+            }
+        });
+        chkWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(2);
+            }
+        });
+        selectPayType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, type);
     }
 
     @Override
@@ -121,18 +152,23 @@
 
     @OnClick(R.id.ll_alipay)
     public void onLlAlipayClicked() {
-        // The two check boxes act as one choice: each row tap checks its own box and clears the
-        // other.
-        chkAlipay.setChecked(true);
-        chkWechat.setChecked(false);
-        type = 1;
+        selectPayType(1);
     }
 
     @OnClick(R.id.ll_wechat)
     public void onLlWechatClicked() {
-        chkWechat.setChecked(true);
-        chkAlipay.setChecked(false);
-        type = 2;
+        selectPayType(2);
+    }
+
+    /**
+     * Makes channel 1 or 2 the chosen one. The two check boxes act as one choice: the chosen
+     * channel's box is checked and the other cleared, and type is set to match, so the box shown
+     * checked is always the channel sent with the order.
+     */
+    private void selectPayType(int payType) {
+        chkAlipay.setChecked(payType == 1);
+        chkWechat.setChecked(payType == 2);
+        type = payType;
     }
 
     @Override
